On the settings screen, the fifth tap on the title brings up the device info panel, and after that no title tap does anything. Whoever opened it to read or copy the identifiers is left with it until they leave the screen and come back, and it cannot be fetched afresh either. Let five more title taps put the panel away, and another five bring it back with newly fetched values, for as long as the screen is open. If the identifiers arrive after the panel has been dismissed, it must stay hidden. The first five taps should work as they do today.

The gesture lives in `handleTitleTap`. Each tap increments `clickCount`, and the only branch is `clickCount == 5`, which calls `DeviceInfo.fetchAdId` and fills the panel from its callback. The counter is never reset, as its own comment admits, so the equality holds exactly once in the life of the activity. From the sixth tap on the handler only counts, and nothing in it offers a way to dismiss the panel.

The obvious gesture for closing is the one that opens, so I want every fifth tap to flip the panel. That means the counter has to start again at zero whenever it reaches five, and the screen has to remember which way the next flip goes. I considered leaving the counter running and testing for multiples of five, but then the direction would have to be worked out from the total. A counter that restarts plus a boolean, `deviceInfoWanted`, says the same thing more plainly.

Two shorter gestures are tempting. Hiding on the very next title tap punishes anyone who taps a little too often: a sixth quick tap would close what the fifth had just opened. Hiding on a tap of the panel itself puts a click next to the long press that copies the text, and if the copy listener does not consume the long press, releasing the finger would probably close the panel as well. Five taps each way avoids both problems, at the price of being slower, which is acceptable for a deliberately tucked-away panel.

The ad id comes through a callback, so timing matters. Someone can tap ten times before it is delivered. If the handler decided by looking at whether the view is visible, the tenth tap would find nothing to hide and start a second fetch, and a late delivery could also reopen a panel that had just been closed. Recording what the user last asked for, and checking it inside the callback, settles this: a delivery that comes while `deviceInfoWanted` is false changes nothing on the screen.

The same choice has a small cost. If a fetch never delivers, the next five taps count as a dismissal of a panel that never appeared, and the five after that try again. That is still better than the present state, where the equality can never match a second time and no retry is possible without reopening the screen.

Take ten taps with the id delivered promptly. Today tap five fetches and shows the panel, and taps six to ten only move `clickCount` to 10. Afterwards, tap five sets the counter back to 0, turns `deviceInfoWanted` true and fetches; tap ten sets it back to 0 again, turns the flag false and hides the panel. With fifteen taps, today's count is simply 15, while the new handler performs a second fetch on the fifteenth. With four taps neither version does anything beyond counting.

Hiding sets `tvGodInfo` to `View.GONE`. The layout probably starts it in that state, but this should be checked, since a view that begins as `INVISIBLE` would keep its space at first and lose it after being dismissed. The old text can stay in the hidden view, because the next delivery builds the text from scratch. The `SetTextI18n` suppression has to follow the text building into `showDeviceInfo`, and the comments that speak of a counter that is never reset need to say what now happens.

`SettingActivity.start` is called from the app's navigation code and keeps its signature. The screen is already built under Robolectric in tests, so the new behaviour can be pinned there: four taps leave the panel hidden, five show it, a sixth leaves it shown, ten hide it and fifteen show it again. The case most worth a test is the late one, where the callback is held back until after the tenth tap and the panel must remain hidden.

@@ -3,7 +3,8 @@
  * above zero. The version row starts a forced update check through BmobUpdateAgent. The share row
  * queries an AppVersion record with BmobQuery and hands it to AppVersionListener, which shows a
  * toast on failure. Title taps are counted in clickCount, and the fifth tap fetches the device
- * identifiers and shows them in a hidden text view.
+ * identifiers and shows them in a hidden text view. Five more taps hide that view again, and the
+ * two keep alternating while the screen is open.
  */
 package com.elvador.solitaire.activity
 
@@ -26,26 +27,49 @@
 class SettingActivity : BaseBindActivity<ActivitySettingBinding>() {
 
     /**
-     * Counts title taps for the life of this activity and is never reset. Only the fifth tap
-     * matches, so later taps do nothing.
+     * Counts title taps since the device info panel was last switched on or off. It goes back to
+     * zero each time it reaches TITLE_TAPS_TO_TOGGLE.
      */
     private var clickCount: Int = 0
 
+    /**
+     * Whether the last completed round of title taps asked for the device info panel. The panel
+     * itself may appear later, because the ad id is delivered through a callback.
+     */
+    private var deviceInfoWanted: Boolean = false
+
     companion object {
+        // Title taps needed to show the device info panel, and again to hide it
+        private const val TITLE_TAPS_TO_TOGGLE = 5
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
 
-    // Shows the device info panel after the fifth tap on the title
-    @SuppressLint("SetTextI18n")
+    // Shows or hides the device info panel in turn, on every fifth tap on the title
     private fun handleTitleTap() {
         clickCount++
-        if (clickCount == 5) {
-            // The text is built inside this callback because that is where the ad id is delivered.
-            // A long press on the shown panel copies the same text.
-            DeviceInfo.fetchAdId(this) { adId ->
+        if (clickCount < TITLE_TAPS_TO_TOGGLE) {
+            return
+        }
+        clickCount = 0
+        deviceInfoWanted = !deviceInfoWanted
+        if (deviceInfoWanted) {
+            showDeviceInfo()
+        } else {
+            hideDeviceInfo()
+        }
+    }
+
+    // The text is built inside the callback because that is where the ad id is delivered.
+    // A long press on the shown panel copies the same text.
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceInfo() {
+        DeviceInfo.fetchAdId(this) { adId ->
+            // The ad id may arrive after further taps have already dismissed the panel
+            if (deviceInfoWanted) {
                 var deviceInfo = ""
                 deviceInfo += "\n编译时间:06141152\n"
                 deviceInfo += "OAID:${adId}\n"
@@ -60,6 +84,11 @@
                 )
             }
         }
+    }
+
+    // The old text may stay in the hidden view, since the next showing builds it afresh
+    private fun hideDeviceInfo() {
+        binding.tvGodInfo.visibility = View.GONE
     }
 
     override fun initData() {
